Loading another page of a channel's topics works out where to continue from inside the background job, by reading the activity's live topic list at the moment the job runs. By then the screen thread may be changing that same list, for example when a refresh result arrives. The page can then continue from the wrong topic, or the job can fail before it reports anything, leaving the loading state hanging. The continuation point should be fixed at the moment the user asks for more, and the background job should never read the screen's list.

Today the second constructor keeps a reference to the caller's `topics` list and nothing else about it. The list is read only later, in `refreshTopics`, on whatever pool thread runs the task. There `!isUp && topics.size() > 0` decides whether there is an anchor, and `topics.get(topics.size() - 1).getId() + ""` turns the last shown topic into `lastId`. The screen passes its own list here: `activity.topics` from the load listener, and `topics` from the activity. So the worker reads a list that belongs to the UI.

That list is not private to the task. It is the list the activity shows, and the activity probably changes it on the main thread whenever message 2 comes back, clearing or prepending on a refresh and appending on a load-more. A pull-to-refresh task and a load-more task can easily be in flight together. The size check and the `get` are two separate reads of an unsynchronised list. If the main thread empties or shrinks the list between them, `get` throws `IndexOutOfBoundsException` on the worker. Nothing in `refreshTopics` catches it, because the `try` only starts after the request. The runnable then dies before it reaches the message-2 block at the end, and the handler never hears back. Even without an exception, the anchor belongs to whatever the list holds when the pool gets round to the task, not to what the user scrolled through when they asked for more.

The cause is when the anchor is computed, not how. So I am moving that computation to the constructor, which the callers run on the thread that owns the list. The task then keeps only a `String lastId` and drops the `topics` field. `refreshTopics` uses the field directly. The local variable, the `if` and the comment about `topics` not being null all go. The call to `TopicApi.listTopicsByChannel` already passes a name `lastId`, so that line stays as it is and now refers to the field.

I considered two alternatives. One option is copying the list into a new `ArrayList` in the constructor. That copies every shown topic only to read one id, and it keeps a reference to entity objects that the worker has no other use for. Synchronising on the list would only help if every mutation on the UI side synchronised too, and this class cannot promise that. Taking the single string up front is the smallest thing that removes the shared state, and a `String` is immutable, so it is safe to publish to the pool thread.

The rule itself does not change, and I put it in a small static helper, `pickLastId(List<Topic>, boolean)`, called from the second constructor. If `isUp` is true, or the list is empty, there is no anchor. Otherwise the id of the last element is used. For ids 30, 25, 21 and `isUp` false, the result is "21" both before and after the change. With `isUp` true, the result is null both times, and the request still sends "true" with a page size of 10. The difference shows up when the list changes between construction and run. Suppose a refresh replaces 30, 25, 21 with 40, 35 in that window. Today the task anchors at "35", or throws if the list is momentarily empty. After the change it anchors at "21", the page the user actually scrolled to the end of.

A null list needs a decision. Today a null `topics` in `refreshTopics` is a `NullPointerException` on the worker, which the old comment acknowledged with "must not be null here". Once the read happens in the constructor, the same NPE would fire on the caller's thread, which is usually the UI thread, and that is strictly worse. The helper therefore treats null like an empty list and returns no anchor. The callers today pass the activity's list, which is probably never null, so they see no difference.

Moving the read also makes the comment on the third constructor false. It says that constructor leaves `topics` null, and there is no such field any more. What it really leaves unset is the anchor, so I reword it that way. It still says that FAV with a true flag, and REQUESTCONTENT that continues after the shown topics, need the constructors above. One side effect: a REQUESTCONTENT task built through that constructor now asks for the newest page with "false" instead of crashing on a null list. No current caller does that, since they use it only for QUERY_ACTIONS.

Nothing else in the task changes. The request arguments, the bundle keys `runIsUp` and `hasResult`, the `TempDataBundle` payload, the database saves and the unconditional message 2 all keep their current form. The imports of `List` and `Topic` are still needed, for the constructor parameter and the helper. Every call shown for the three constructors keeps the same signature and compiles unchanged.

A test should pin down `pickLastId` on its own. Ids 30, 25, 21 with `isUp` false should give "21". The same list with `isUp` true, an empty list, and null should each give null. Another test should build a load-more task from a list, then clear the list before running the task against a stubbed API. It should check that the request carries the anchor captured at construction and that message 2 still arrives.

I leave the wider question of whether a stale load-more should be dropped once a refresh lands. The handler already gets `runIsUp` and the page, so that belongs on the UI side. This change only makes sure the worker no longer races the screen for the list.

@@ -46,9 +46,11 @@
     private boolean favorite;
 
     /**
-     * The topics already shown; only the last one is read, to pick the paging anchor.
-     */
-    private List<Topic> topics;
+     * The paging anchor: the id of the last topic shown when the task was built, or null to load
+     * without an anchor. It is taken in the constructor, on the caller's thread, so the worker
+     * never reads the caller's topic list while the UI may be changing it.
+     */
+    private String lastId;
 
     private boolean isUp;
 
@@ -62,16 +64,16 @@
 
     public TopicTask(List<Topic> topics, String channelId, boolean isUp,
             TopicActivityHandler handler) {
-        this.topics = topics;
         this.key = channelId;
         this.isUp = isUp;
+        this.lastId = pickLastId(topics, isUp);
         this.handlerRef = new WeakReference<TopicActivityHandler>(handler);
         this.type = TopicTaskType.REQUESTCONTENT;
     }
 
     /**
-     * Leaves favorite false and topics null, so it fits QUERY_ACTIONS; FAV with a true flag and
-     * REQUESTCONTENT need the constructors above.
+     * Leaves favorite false and no paging anchor, so it fits QUERY_ACTIONS; FAV with a true flag
+     * and REQUESTCONTENT after the topics already shown need the constructors above.
      */
     public TopicTask(String channelIds, TopicActivityHandler handler,
             TopicTaskType type) {
@@ -145,13 +147,7 @@
     }
 
     private void refreshTopics() {
-        String lastId = null;
-        // When isUp is false and topics is non-empty, the id of the last shown topic becomes
-        // lastId; for example, ids 30, 25, 21 give "21". When isUp is true or the list is empty,
-        // lastId stays null. topics must not be null here.
-        if (!isUp && topics.size() > 0) {
-            lastId = topics.get(topics.size() - 1).getId() + "";
-        }
+        // lastId was fixed when the task was built, so the caller's list is not read here.
         Bundle resultBundle = new Bundle();
         // Requests with a page size of 10 and passes isUp as the string "true" or "false".
         String result = TopicApi.listTopicsByChannel(
@@ -197,4 +193,16 @@
         }
     }
 
+    /**
+     * Picks the paging anchor from the topics shown right now. When isUp is false and the list is
+     * non-empty, the id of the last topic is used; for example, ids 30, 25, 21 give "21". When
+     * isUp is true, or the list is null or empty, there is no anchor and null is returned.
+     */
+    private static String pickLastId(List<Topic> topics, boolean isUp) {
+        if (isUp || topics == null || topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(topics.size() - 1).getId() + "";
+    }
+
 }
